The saved-library summary line shows how many items are saved and how much space they take, but nothing to compare that size with. On devices where the offline library has a storage budget, the user cannot tell from the line whether they are near or past it, or whether they should remove anything. The summary should be able to show the total against an optional budget, and say plainly when the library has grown past it. Screens that set no budget must look exactly as they do today.

Today the component builds its text in one of three ways. When `libraryLoaded` is true, it walks `items`, sums `getBytes()` into a long `totalBytes`, and shows `size + " saved \u00b7 " + OfflineScreenKt.formatFileSize(totalBytes)`. Otherwise it shows either "Reading saved library…" or "Saved library unavailable". Nothing in the class knows about a limit, so the only size information a user ever gets is the absolute total.

That gap matters because the remove button right next to the text exists so the user can free space. Without a reference value, the line cannot tell them when freeing space is worth doing. The natural fix is to let the caller supply a byte budget and let the loaded branch render the total against it.

I want the budget to be an optional constructor argument, not a new state object. The component already receives its live data through `libraryState`, but a budget is configuration, much like `canRemove`, so a plain final field fits the existing pattern. To keep every existing call working, I keep the three-argument constructor and have it delegate with `0L`. The new four-argument constructor assigns the three existing fields plus `quotaBytes`. A value of zero or less means no budget, and the text then stays byte-for-byte what it is now. I prefer that sentinel over a nullable boxed `Long`, because the sum is already a primitive long and the comparison stays simple.

In the loaded branch I keep the existing string as the base. When `quotaBytes > 0L` I append " of " plus `formatFileSize(quotaBytes)`. When `totalBytes > quotaBytes` I further append " (over limit)". The check is strictly greater, so a library that exactly fills its budget is not flagged. Reusing `formatFileSize` for both numbers guarantees the two values are formatted the same way, whatever units that helper picks.

Examples: with three items of 1000, 2000 and 500 bytes and no budget, the text is "3 saved · " followed by formatFileSize(3500), the same under the old and new code. With a budget of 10000 it becomes that same prefix, then " of ", then formatFileSize(10000). With a budget of 3000 the same library gets " (over limit)" at the end, because 3500 > 3000. An empty loaded library with a budget of 10000 reads "0 saved · " plus formatFileSize(0), " of " and formatFileSize(10000), and is never over the limit.

The loading and unavailable branches stay untouched. Without a total there is nothing meaningful to compare, and showing the budget alone there would only confuse. The precedence noted in the comment also stays: the loaded text still wins when both `libraryLoaded` and `libraryLoading` are true. The button's `enabled` logic is unrelated and stays as it is. I deliberately do not disable or highlight the button when over the limit. That would change behaviour callers rely on, and the text alone carries the signal.

A few comments need updating. The header comment describes only the count and total, so it should mention the optional budget and the over-limit suffix. The comment about an empty list yielding "0 saved" followed by formatFileSize(0) stays true without a budget, but should note the suffix that appears when one is set. The new field gets a short comment explaining the non-positive sentinel.

A test should pin down four things. The three-argument constructor leaves `quotaBytes` at 0 and produces the old text. A positive budget adds exactly " of " plus the formatted budget. A total equal to the budget gets no over-limit suffix, while a total one byte above it does. A negative budget behaves like no budget. It is also worth checking that the unloaded branches ignore the budget entirely.

@@ -2,8 +2,10 @@
  * Renders a one-line summary of the saved offline library inside a FlowRow, followed by an
  * outlined button that runs onRemove. The text comes from the LibraryState in libraryState. When
  * the library is loaded it shows the item count and the summed byte size formatted by
- * OfflineScreenKt.formatFileSize. Otherwise it shows a loading or unavailable message. The button
- * is enabled only when the library is not busy and canRemove is true.
+ * OfflineScreenKt.formatFileSize. When a positive quotaBytes is given, that total is followed by
+ * " of " and the formatted budget, and by " (over limit)" when the total exceeds it. Otherwise it
+ * shows a loading or unavailable message. The button is enabled only when the library is not busy
+ * and canRemove is true.
  */
 package app.screens;
 
@@ -20,11 +22,18 @@
     public final boolean canRemove;
     public final l5.a_2 onRemove;
     public final n0.w2_2 libraryState;
+    // Storage budget for the saved library in bytes. Zero or less means no budget is shown.
+    public final long quotaBytes;
 
     public SavedLibrarySummary(boolean canRemove, l5.a_2 onRemove, n0.w2_2 libraryState) {
+        this(canRemove, onRemove, libraryState, 0L);
+    }
+
+    public SavedLibrarySummary(boolean canRemove, l5.a_2 onRemove, n0.w2_2 libraryState, long quotaBytes) {
         this.canRemove = canRemove;
         this.onRemove = onRemove;
         this.libraryState = libraryState;
+        this.quotaBytes = quotaBytes;
     }
 
     @Override
@@ -53,12 +62,22 @@
             int size = ((LibraryState) libraryState.getValue()).items.size();
             Iterator iterator = ((LibraryState) libraryState.getValue()).items.iterator();
             // Sizes are summed into a long, so a large library does not overflow an int total. An
-            // empty list yields "0 saved" followed by formatFileSize(0).
+            // empty list yields "0 saved" followed by formatFileSize(0), plus the budget suffix
+            // when a budget is set.
             long totalBytes = 0L;
             while (iterator.hasNext()) {
                 totalBytes += ((LibraryItem) iterator.next()).getBytes();
             }
             stringRes = size + " saved \u00b7 " + OfflineScreenKt.formatFileSize(totalBytes);
+            // With a budget set, the total is shown against it, and a library that has grown past
+            // the budget is flagged so the user knows to remove items. Exactly filling the budget
+            // is not over the limit.
+            if (quotaBytes > 0L) {
+                stringRes = stringRes + " of " + OfflineScreenKt.formatFileSize(quotaBytes);
+                if (totalBytes > quotaBytes) {
+                    stringRes = stringRes + " (over limit)";
+                }
+            }
         } else {
             stringRes = ((LibraryState) libraryState.getValue()).libraryLoading ? "Reading saved library\u2026" : "Saved library unavailable";
         }
